The background tests cover each path only once, with one set of inputs. Re-arming is checked after a package update, but a plain boot is only checked with PFireMissed off. The periodic check is only run before the invite has gone out and with a 15-minute interval. The channel rebuild is never switched from per-calendar settings back to shared ones. A regression in any of these would go unnoticed. Each of these paths needs its own case, the existing cases need a few sharper checks, and the tests need to confirm that an update of another package really arms nothing.

The test class drives the app's background work through broadcasts. `phone()` seeds one event, "Standup", and `alert()` writes rows for that event straight into the alert database. The broadcasts are a package update, a boot, the performcheck action and a calendar provider change. `alarmFor()` finds a scheduled alarm by a data-uri prefix, and `started()` drains the queue of started services and counts those whose "uri" extra matches. That is a sound toolkit. Each behaviour, though, is pinned by a single scenario, and several branches the tests clearly rely on are only half-exercised.

Re-arming first. `bootRearmsSnoozedRepostsShownAndMigratesSpeech` runs the full re-arm only through `ACTION_PACKAGE_REPLACED`. `ACTION_BOOT_COMPLETED` appears only at the end, with PFireMissed false, to show that an overdue alert is skipped. Nothing shows that a boot with the default setting re-arms overdue alerts into the 10-to-20-second window, keeps a future alert's exact time, or reposts a state-1 alert under 3424 plus its row id. The reverse case is also missing: with PFireMissed false, nothing shows that the update path skips an overdue alert too. I want one new test that boots with defaults and checks all three kinds of row. The same test then turns PFireMissed off and sends an update, to show the overdue row stays unarmed while a future row still gets its exact time.

For that boot test I add a second overdue row an hour old, at now − 3600000, next to the usual one a minute old. Under the rule the existing test pins, both must land in [now + 10000, now + 20000). The age of a missed alert should not matter, and an alert an hour overdue is the realistic case after a phone has been off. The rows get ids 1 to 4, and later 5 and 6. `alarmFor` matches by prefix, so "snooze_alerts/1" would also match a row 10. With so few rows that cannot happen here. I set inviteNotificationSent in that test, as the existing boot test does, so no invite interferes.

The existing boot test also has a soft spot right after the broadcast for "package:org.other". It only checks that PPreSpeech is still there. That shows the speech migration did not run, but it says nothing about alarms. A handler that wrongly re-armed on any package update while migrating only for our own package would still pass. I sharpen that spot: after the foreign update there must be no alarm for the missed row or the future row, and no reposted notification for the shown row. Those rows were written directly to the database, so nothing else could have armed or posted them yet. The assertions hold today and would catch that regression.

Next, the periodic check. `backgroundCheckInvitesOnceArmsBackupsFiresMissedAndNextCheck` starts from a fresh install, so the invite (id −187) is always due. It uses interval "15", so the arithmetic of the interval is only seen at one value. The "invites once" claim is shown only by cancelling the notification and triggering a calendar change. It is never shown from a state where inviteNotificationSent is already stored. I add a test with PCheck on, interval "30" and inviteNotificationSent true. For that input, nextCheck must fall in [now + 1800000, now + 1860000): thirty minutes out, plus at most one minute for the check itself. Under the old test only the 15-minute window [now + 900000, now + 960000) is checked. The −187 notification must be absent even on the first check. The backup alarm for the event must still sit at now + 7200000 − 600000 + 1000.

The new check test also distinguishes due alerts from future ones. The missed row must start AlertService twice, as the existing comment explains: directly and through AlertReceiver. A row due in ten minutes must not be started at all. This is where `started()` gets awkward. It empties the whole queue on each call, so calling it once per uri inside a `waitFor` loop would hand the first uri's call all the entries and leave nothing for the second. I considered running two `waitFor` loops in turn, but the second loop would find an empty queue and prove nothing. Instead I add an overload, `started(String... data)`, that drains the queue once and returns a count per uri. A call with a single string still resolves to the existing non-varargs method, so the current callers keep their exact behaviour. The new test sums both counts in one loop and asserts afterwards that the future row's count is 0.

The wait condition in the new check test mirrors the existing one: at least two starts for the missed row and a non-zero nextCheck. The future row's zero count is only read after that condition has held, so by then the check has at least fired the missed alert and stored nextCheck.

Then the channels. `channelsRenumberedWithSettings` goes from shared settings to per-calendar settings and stops there. The reverse switch, PSameSettings back to true, is where leftovers would pile up. A stale "calendar.1.x" channel would keep its old vibration and light settings, and the user would see a channel for calendar 1 next to the one for all calendars. The test also checks only one LED colour, "#FF0000". I add a test that sets "#00FF00" and rebuilds once. The existing test's comment says a second call removes ".0" and leaves ".1", so a single call yields "calendar.all.0", and its light colour must read as 0xFF00FF00 with full alpha. The test then switches to per-calendar settings and back, checking after each rebuild how many channels exist under each prefix.

For those counts I add a small helper that counts the app's channels whose id starts with the shared prefix plus a given tail. The existing loop counts "other" channels by `endsWith("other")`. I leave that loop alone rather than replace it, since swapping its condition is not the point here. For the new assertions, counting by a prefix like "calendar.all." or "calendar.1." is the natural question: how many channels exist for all calendars, and how many for calendar 1.

I count by prefix rather than asserting exact ids after the switch back, because the numbering is not fully determined by what the existing test shows. After two shared rebuilds and one per-calendar rebuild, ALL-COUNT reads 1, and the calendar channel is "calendar.1.1". Whether a return to shared settings yields "calendar.all.1" or "calendar.all.2" depends on counter logic that I would only be guessing at. What must hold whatever the numbering is this: exactly one "calendar.all." channel, no "calendar.1." channel, and exactly one "other" channel. So that is what the test pins.

The end of the existing channel test gets a small sharpening as well. It shows a simple notification with id −187 and checks that the calendar channel survives. It does not check that the notification was actually posted, or that posting it did not create a second "other" channel. I add those two assertions. They are cheap, and they make "leaves the channels alone" mean exactly one "other" channel as well as an intact calendar channel.

The header comment lists the helpers that inspect alarms and services. It should also mention the new channel-counting helper, so it stays an accurate map of the test class. The class javadoc still fits as it is.

No production code changes, and no existing assertion is loosened or dropped. Every new call uses what the class already uses: `TestSupport.broadcast`, `alarms`, `waitFor`, `CalendarNotifications.recreateChannels` and `showSimpleNotification`, the shadow notification manager and the platform `NotificationChannel` getters. No new import is needed, since `NotificationChannel`, `Notification` and `Intent` are already imported. The new tests declare `throws Exception` where they call `waitFor` or `broadcast`, as the existing ones do.

@@ -3,7 +3,8 @@
  * alarms, the periodic check, and notification channel rebuilding. phone() signs the app and seeds
  * a "Standup" event starting 7200000 ms (2 h) ahead and ending 9000000 ms (2.5 h) ahead. alert()
  * writes rows for that event straight into AlertDatabase. alarmFor() and started() then inspect
- * the scheduled alarms and started services by the alert's data uri.
+ * the scheduled alarms and started services by the alert's data uri, and channels() counts the
+ * app's notification channels by id prefix.
  */
 package com.sybetra.development.calendarsnooze;
 
@@ -92,6 +93,24 @@
         return n;
     }
 
+    /** Like started, but counts the starts for each of several uris in one pass over the queue. */
+    private int[] started(String... data) {
+        int[] n = new int[data.length];
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null)
+            for (int k = 0; k < data.length; k++)
+                if (data[k].equals(i.getStringExtra("uri"))) n[k]++;
+        return n;
+    }
+
+    /** Number of the app's notification channels whose id starts with CH plus this tail. */
+    private int channels(String tail) {
+        int n = 0;
+        for (NotificationChannel c : nm.getNotificationChannels())
+            if (c.getId().startsWith(CH + tail)) n++;
+        return n;
+    }
+
     @Test
     public void bootRearmsSnoozedRepostsShownAndMigratesSpeech() throws Exception {
         sp.edit().putString("PPreSpeech", "Hey").putBoolean("inviteNotificationSent", true).commit();
@@ -102,6 +121,10 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:org.other")));
         // PPreSpeech still being present shows that the update handling did not run.
         assertTrue(sp.contains("PPreSpeech"));
+        // Nor is any alert armed or reposted for it.
+        assertNull(alarmFor("content://calendar/snooze_alerts/" + missed));
+        assertNull(alarmFor("content://calendar/snooze_alerts/" + later));
+        assertNull(shadowOf(nm).getNotification((int) (3424 + shown)));
 
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 
@@ -134,6 +157,32 @@
     }
 
     @Test
+    public void bootRearmsLikeUpdateAndUpdateHonoursFireMissed() throws Exception {
+        sp.edit().putBoolean("inviteNotificationSent", true).commit();
+        long missed = alert(now - 60000, 0), later = alert(now + 600000, 0), shown = alert(now - 1000, 1);
+        // An alert an hour overdue is treated like one a minute overdue.
+        long old = alert(now - 3600000, 0);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // With PFireMissed at its default, every overdue alert is re-armed 10 to 20 seconds from now.
+        for (long id : new long[]{missed, old}) {
+            long at = alarmFor("content://calendar/snooze_alerts/" + id);
+            assertTrue(at >= now + 10000 && at < now + 20000);
+        }
+        assertEquals(now + 600000, (long) alarmFor("content://calendar/snooze_alerts/" + later));
+        assertNull(alarmFor("content://calendar/snooze_alerts/" + shown));
+        assertNotNull(shadowOf(nm).getNotification((int) (3424 + shown)));
+
+        // without PFireMissed an update skips a missed alert too, but still arms a future one
+        sp.edit().putBoolean("PFireMissed", false).commit();
+        long skipped = alert(now - 60000, 0), upcoming = alert(now + 1200000, 0);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        assertNull(alarmFor("content://calendar/snooze_alerts/" + skipped));
+        assertEquals(now + 1200000, (long) alarmFor("content://calendar/snooze_alerts/" + upcoming));
+    }
+
+    @Test
     public void updateUpgradesOldAlertDatabase() throws Exception {
         // before version 4 the old alerts are dropped and the table made anew
         oldDatabase(3, "_id INTEGER PRIMARY KEY, event_id INTEGER", "1, " + event);
@@ -200,6 +249,33 @@
     }
 
     @Test
+    public void backgroundCheckAfterInviteUsesIntervalAndFiresOnlyMissed() throws Exception {
+        // The invite has gone out before, and the check runs every 30 minutes.
+        sp.edit().putBoolean("PCheck", true).putString("PCheckInterval", "30")
+                .putBoolean("inviteNotificationSent", true).commit();
+        final String missed = "content://calendar/snooze_alerts/" + alert(now - 60000, 0);
+        final String later = "content://calendar/snooze_alerts/" + alert(now + 600000, 0);
+        final int[] counts = new int[2];
+
+        broadcast(new Intent("com.sybetra.development.calendarsnooze.performcheck"));
+        waitFor(() -> {
+            int[] n = started(missed, later);
+            counts[0] += n[0];
+            counts[1] += n[1];
+            return counts[0] >= 2 && sp.getLong("nextCheck", 0) > 0;
+        });
+        // The alert that is not yet due is left to its own alarm.
+        assertEquals(0, counts[1]);
+        // The invite was sent before, so even the first check does not post it.
+        assertNull(shadowOf(nm).getNotification(-187));
+        assertEquals(now + 7200000 - 600000 + 1000,
+                (long) alarmFor("content://com.sybetra.development.calendarsnooze.backupalarm/" + event + "/"));
+        long next = sp.getLong("nextCheck", 0);
+        // The next check is 30 minutes out, within one more minute for the time the check took.
+        assertTrue(next >= now + 30 * 60000 && next < now + 31 * 60000);
+    }
+
+    @Test
     public void channelsRenumberedWithSettings() {
         sp.edit().putBoolean("PVibrate", false).putString("PLedColor", "#FF0000").commit();
         CalendarNotifications.recreateChannels(app);
@@ -233,5 +309,31 @@
         // a simple notification (invite, loading) leaves the calendar's channel and its alerts alone
         CalendarNotifications.showSimpleNotification(app, "Invite", "", false, -187, null);
         assertNotNull(nm.getNotificationChannel(CH + "calendar.1.1"));
+        assertNotNull(shadowOf(nm).getNotification(-187));
+        assertEquals(1, channels("other"));
+    }
+
+    @Test
+    public void channelsFollowLedColorAndReturnToAllCalendars() {
+        sp.edit().putString("PLedColor", "#00FF00").commit();
+        CalendarNotifications.recreateChannels(app);
+        // One rebuild gives one channel for all calendars and one "other" channel.
+        assertEquals(1, channels("calendar.all."));
+        assertEquals(1, channels("other"));
+        // "#00FF00" is read as ARGB 0xFF00FF00, with full alpha.
+        assertEquals(0xFF00FF00, nm.getNotificationChannel(CH + "calendar.all.0").getLightColor());
+
+        // per-calendar settings replace the "all" channel with one for calendar 1
+        sp.edit().putBoolean("PSameSettings", false).commit();
+        CalendarNotifications.recreateChannels(app);
+        assertEquals(0, channels("calendar.all."));
+        assertEquals(1, channels("calendar.1."));
+
+        // and going back to shared settings removes calendar 1's channel again
+        sp.edit().putBoolean("PSameSettings", true).commit();
+        CalendarNotifications.recreateChannels(app);
+        assertEquals(0, channels("calendar.1."));
+        assertEquals(1, channels("calendar.all."));
+        assertEquals(1, channels("other"));
     }
 }
